The switch-off screen's web view action checks only that title and url are not null. Any other string is accepted as the url and passed on unchanged. A url of only spaces, or one with a stray trailing space or line break picked up from a resource or remote config, goes straight into the navigation bundle. The failure then shows up later, on the web view screen, far from its cause.

Building the action should tidy harmless surrounding whitespace from the url. It should refuse, with a clear message, a url that is blank or still contains control characters.

Today `toWebView` in the companion runs `Intrinsics.checkNotNullParameter` on title and url and hands both to the `ToWebViewFragmentAction` constructor. The constructor repeats those null checks and stores the strings as they are. From then on `a()` copies the stored url into a fresh Bundle under the key "url". `equals`, `hashCode` and `toString` all work on that same stored string. Null is the only input the class rejects.

The gap is everything that is not null but still cannot be loaded. An empty string passes. So does a string of three spaces. So does a url with a trailing newline, which is easy to get when the value comes from a multi-line resource or a config field someone pasted into. All of these leave this class untouched and reach the destination screen, which probably fails quietly or shows a blank page. Nothing in this file stops them, and the url is never used here for anything but copying, comparing and hashing. The constructor is the one place where a bad value can be caught while the stack still points at the caller.

The fix splits invalid input into two kinds. Whitespace at either end is almost always accidental and carries no meaning in a url, so it should be dropped quietly rather than treated as an error. A url that is empty once trimmed, or that still has a control character somewhere inside, cannot be repaired sensibly, so it should be refused with an IllegalArgumentException. This keeps the existing behaviour for every reasonable caller. The one known call site passes a real title and url through `toWebView`, and that still works. The same action comes back with the same bundle keys.

I want the normalising in a single private static helper on the outer class, called from the action's constructor where `this.url` is assigned. It trims the input, throws if the result is empty, then scans the remaining characters and throws on anything below a space or equal to the delete character. It returns the trimmed string. Putting it in the constructor, rather than only in `toWebView`, means every path that creates the action gets the same value. It also means `a()`, `equals`, `hashCode` and `toString` never see an untrimmed url.

I considered doing the work inside `toWebView` instead, next to the existing null checks. The constructor already repeats the null checks, though, and it is the place that owns the stored value. Validating only at the companion would leave the stored field's invariant depending on who calls the constructor. Calling the helper at the field assignment keeps the invariant local to the class that relies on it.

`String.trim()` removes every character up to and including the space character from both ends. That covers ordinary spaces and also leading or trailing tabs, carriage returns and newlines. So the control-character scan only ever finds characters strictly inside the url. That is the case worth rejecting, because a line break in the middle of a url means two values were glued together or a copy went wrong. The delete character is not removed by trim, so the explicit check for it matters even at the ends. The error message reports the index in the trimmed string. That is enough to find the problem without echoing the whole url.

The title is left alone on purpose. It is display text, and a title with odd spacing or an empty title is a cosmetic issue the destination can live with. A bad url makes the whole navigation pointless. Tightening the title would also risk rejecting values callers pass today for legitimate reasons, which the task does not ask for.

Some comments have to follow the change. The comment in `equals` says two actions are equal when both strings match. After the change the url being compared is the trimmed one, so two actions built from urls that differ only in surrounding whitespace compare equal, and the comment should say that. The comment in `toWebView` says its checks reject null before the constructor repeats them. That stays true, but it should also say that blank and control-character urls are refused by the constructor. The class header should mention the same rule, and the `url` field gets a short note that it holds the trimmed value. The `hashCode` comment about equal strings giving equal hashes stays accurate because it hashes the stored, already trimmed field.

Here are two worked cases, using `toWebView("Terms", url)`. With url set to three spaces, the current code stores "   " and `a()` returns a bundle whose "url" entry is three spaces. With the new lines, trim produces the empty string and the constructor throws IllegalArgumentException with the message "url must not be blank". No action is created. With url set to the five characters "ab\ncd", the current code stores them as is. With the new lines, trim leaves them unchanged, the scan finds the newline at index 2, and the constructor throws with the message "url must not contain control characters (found at index 2)".

A third case shows the quiet part. With url set to "terms" followed by a space and a newline, the current code puts all seven characters into the bundle, and `toString` prints the line break. With the new lines the stored url is just "terms". The bundle carries "terms", and the action equals one built directly from "terms". Both produce the same `hashCode`, since that is computed from the stored field.

Callers will notice three things: the url in the bundle is trimmed, `toString` shows the trimmed url, and blank or control-character urls now throw IllegalArgumentException where they used to be accepted. The action id from `b()`, the bundle keys, the title handling and the null-check messages all stay as they are. `createDefaultAction` and `createAlternateAction` are untouched.

A test should confirm several things. A url of only whitespace throws. An empty url throws. A url with an inner newline or tab throws, with the index in the message. A url with surrounding whitespace yields a bundle holding the trimmed value. Two actions whose urls differ only by outer whitespace are equal and hash alike. A plain valid url still yields exactly that string under "url". The test should also check that a null url still fails through the existing null check and not through the new one, because the null check runs before the helper.

@@ -2,7 +2,9 @@
  * Navigation actions leaving the subscription switch-off screen, reached through the single
  * INSTANCE companion. createAlternateAction and createDefaultAction pass the constants y.A2 and
  * y.v2 to a new o3.a. toWebView returns an object that reports the constant y.B2 from b() and puts
- * its title and url into a fresh Bundle from a().
+ * its title and url into a fresh Bundle from a(). The url has surrounding whitespace removed, and a
+ * url that is blank or still contains a control character is refused with an
+ * IllegalArgumentException when the action is built.
  */
 package com.torvenor.who.ui.fragments.subscription.v2;
 
@@ -20,6 +22,7 @@
 
         private final String title;
 
+        // Holds the url with leading and trailing whitespace already removed.
         private final String url;
 
         public ToWebViewFragmentAction(String title, String url) {
@@ -28,7 +31,9 @@
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(url, "url");
             this.title = title;
-            this.url = url;
+            // The url is normalized once here, so a(), equals, hashCode and toString all see the
+            // same trimmed value and a blank or broken url never reaches the bundle.
+            this.url = normalizeWebViewUrl(url);
             this.actionId = y.B2;
         }
 
@@ -55,8 +60,8 @@
                 return false;
             }
             ToWebViewFragmentAction toWebViewFragmentAction = (ToWebViewFragmentAction) other;
-            // Two actions are equal when both strings match. actionId is not compared because
-            // every instance sets it to the same constant.
+            // Two actions are equal when the titles match and the trimmed urls match. actionId is
+            // not compared because every instance sets it to the same constant.
             if (!Intrinsics.areEqual(this.title, toWebViewFragmentAction.title)) {
                 return false;
             }
@@ -75,6 +80,28 @@
         public String toString() {
             return "ActionSubscriptionSwitchOffFragmentToWebViewFragment2(title=" + this.title + ", url=" + this.url + ")";
         }
+    }
+
+    /**
+     * Returns url with leading and trailing whitespace removed. A url that is empty after trimming,
+     * or that still contains a control character such as a line break or tab inside it, cannot be
+     * loaded usefully, so it is rejected here instead of failing after navigation.
+     */
+    private static String normalizeWebViewUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("url must not be blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // trim() already drops control characters at both ends, so anything found here sits
+            // inside the url; the delete character is not removed by trim() and is checked too.
+            if (c < ' ' || c == '\u007f') {
+                throw new IllegalArgumentException(
+                        "url must not contain control characters (found at index " + i + ")");
+            }
+        }
+        return trimmed;
     }
 
     /**
@@ -101,7 +128,9 @@
 
         public final k toWebView(String title, String url) {
             // These checks reject null before the action's own constructor repeats them, so a null
-            // argument fails with the parameter name at this entry point.
+            // argument fails with the parameter name at this entry point. The constructor then
+            // trims the url and throws IllegalArgumentException if it is blank or holds a control
+            // character.
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(url, "url");
             return new ToWebViewFragmentAction(title, url);
